The contact list always shows every unit of a company and every frequent contact, so finding one name in a long section means scrolling. A screen should be able to narrow those rows to names containing typed text, ignoring case and surrounding spaces, with the matched part in bold. Group headings and dividers keep their positions, the "no frequent contacts" placeholder is left out while narrowing, and clearing the text restores the full list. The narrowing must follow later data refreshes, child lookups must return the row actually shown, and a screen should be able to tell when nothing matched.

The adapter holds one list of ContactBean and a Context, and the child methods read straight from the beans. The child position handed over by the list view is used unchanged as an index into the units of a company or into the frequent contacts. There is nowhere to say that only some children should appear, so a screen that wants a search box has to build reduced copies of the beans itself and hand those over.

Building copies on the screen side is an awkward route. The beans wrap their children in a company or a frequent-contact object, so narrowing one section means either changing the shared data or constructing look-alike objects. Both make it easy to lose entries when the text is cleared. The adapter already sits between bean data and visible rows, so I prefer to put the narrowing here and leave the beans alone.

The comment in getChildrenCount gives the main constraint: counts, getChild and getChildView all have to work from the same lists. If I shorten the count but keep the plain index in the other two, the list shows the wrong rows, or hands a click listener somebody other than the person tapped. Whatever I add has to be one shared translation, not three separate filters that each decide what matches.

So I keep, for every group, the positions of its matching children in the bean's own list. The count becomes the size of that position list, and both lookups turn a visible child position into a source position before indexing. When no text is set the structure is null, the count falls through to the existing type checks, and the translation returns the child position as it came. An unfiltered list therefore takes the same path as today.

Take a type 1 group whose units are Sales, Support and Design. At present the count comes from all three, and child 0 is Sales whatever anybody types. With the filter text "su", the stored positions for that group are just 1, so the count is 1, child 0 resolves to source position 1, and both getChild and getChildView yield Support. The text "  SU " behaves the same, because surrounding spaces are trimmed and the comparison ignores case.

I considered removing groups without matches as well, and decided against it. OtherTenantContactActivity and ContactFragment both build the adapter from their own list of beans and call getGroupType with a group position, and they probably use that same position on their list too. Hiding groups would make the two disagree. A group with no match simply reports zero children and its heading stays put, as do the dividers.

Child positions do change under a filter, and that is unavoidable. A click handler that indexes the company units itself would pick the wrong unit while text is set, so a screen that turns the filter on has to ask getChild for the tapped row. Neither existing screen sets a filter yet, so nothing shifts for them until they opt in.

The frequent-contact section has a special entry whose ownerId is "empty", which stands for the empty state and not a person. A section holding only that entry has one child today. Under any filter text I leave it out, even if it happens to carry a nickname, so the section has zero children. Otherwise the placeholder could turn up as a search result. Once the text is cleared, it appears again.

The data can change while a filter is active. The adapter is given the caller's list object and keeps that reference, so a screen can change the list and then call notifyDataSetChanged. If the positions were computed only when the text is set, a refresh would leave them pointing at old entries. I rebuild them in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, so observers that ask for counts already get the new ones. Changing the data without notifying stays a misuse, as it is for any list adapter.

Matching on each getChildView call would be the alternative, but then every row would have to search from the start of the group to find its entry, and the count would need the same walk again. Storing positions costs one pass over the children per refresh or text change, which is modest for a contact list. Setting text that is equal after trimming returns early, so typing a trailing space does not cause a refresh.

The pass looks into every group, including collapsed ones whose children may never have been requested. A company whose units have not been loaded could probably hold a null list there, so the search treats a missing list as having no matches. I do the same for frequent contacts. A null name also never matches.

For the bold part I need the location of the match in the original string. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings and then the span would land on the wrong characters. Comparing regions with the ignore-case option at each start index keeps the indexes in terms of the name itself, and the same search then decides both whether a row is shown and where it is bold. For Support and "su" the span runs from 0 to 2. Without a filter the plain name goes to the TextView as before, and since each bind sets the text anew, a recycled row cannot keep old bold text.

Because the headings remain, the adapter's group count says nothing about whether a search succeeded. A screen that wants to show a message needs a direct answer, so I add one that is true only when a filter is set and no group has a matching child. It is false when there is no filter, even with no contacts at all, since that is a different situation. Expanding groups to reveal matches stays with the screen, which owns the ExpandableListView.

A test should pin down that count, getChild and the bound name agree for a match that is not first in its group, and that group types at each position are the same with and without text. It should also cover the placeholder entry vanishing and returning, blank or null text restoring every child, and a contact added to the beans during filtering showing up after notifyDataSetChanged. Finally, it should check the no-match answer for a filter that hits nothing, for one that hits a single unit, and for no filter.

@@ -4,11 +4,17 @@
  * contacts, while type 0 groups and type 3 dividers have no children. getGroupType returns the
  * bean type directly, so the list recycles divider views and group views separately. Group and
  * child holders are kept in view tags. Group rows animate a toggle arrow with the expanded state
- * and show a top border except where a section starts.
+ * and show a top border except where a section starts. An optional name filter narrows the
+ * children of type 1 and type 2 groups to matching names; the groups themselves always keep
+ * their positions.
  */
 package com.lorreno.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,59 @@
 
     private ArrayList<ContactBean> mContactBeans;
     private Context mContext;
+    // Text a child name must contain to be shown; empty while the list is not filtered.
+    private String mNameFilter = "";
+    // For each group, the positions of its matching children in the bean's own list; null while
+    // the list is not filtered.
+    private ArrayList<ArrayList<Integer>> mMatchPositions;
 
     public ContactAdapter(Context mContext, ArrayList<ContactBean> contactBeans) {
         this.mContext = mContext;
         this.mContactBeans = contactBeans;
     }
 
+    /**
+     * Shows only the units and frequent contacts whose name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows all children again. Child positions
+     * then refer to the visible rows, so use getChild to find the item behind a row.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmed.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if a name filter is set and no child of any group matches it.
+     */
+    public boolean hasNoMatches() {
+        if (mMatchPositions == null) {
+            return false;
+        }
+        for (ArrayList<Integer> positions : mMatchPositions) {
+            if (!positions.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because observers ask for the new counts at once.
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
         return mContactBeans.size();
@@ -45,8 +98,12 @@
     // Group types: 0 other, 1 company, 2 frequent contacts, 3 divider
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts come from the same lists that getChild and getChildView index, so for types 1 and
-        // 2 the three methods must stay in step.
+        // While a filter is set only matching children count; types 0 and 3 never have any.
+        if (mMatchPositions != null) {
+            return mMatchPositions.get(groupPosition).size();
+        }
+        // Counts come from the same lists that getChild and getChildView index through
+        // getSourcePosition, so for types 1 and 2 the three methods must stay in step.
         if (mContactBeans.get(groupPosition).getType() == 0) {
             return 0;
         } else if (3 == mContactBeans.get(groupPosition).getType()) {
@@ -69,9 +126,11 @@
         // Types 0 and 3 report zero children, so the list does not ask for their children and null
         // is returned.
         if (1 == mContactBeans.get(groupPosition).getType()) {
-            return mContactBeans.get(groupPosition).getContactCompany().getUnits().get(childPosition);
+            return mContactBeans.get(groupPosition).getContactCompany().getUnits()
+                    .get(getSourcePosition(groupPosition, childPosition));
         } else if (2 == mContactBeans.get(groupPosition).getType()) {
-            return mContactBeans.get(groupPosition).getContactOften().getOftenContacts().get(childPosition);
+            return mContactBeans.get(groupPosition).getContactOften().getOftenContacts()
+                    .get(getSourcePosition(groupPosition, childPosition));
         }
         return null;
     }
@@ -211,13 +270,15 @@
         if (getGroupType(groupPosition) == 1) {
             // Company units show their name, a resource icon loaded with no URL, and a right
             // arrow.
-            ContactCompany.Dept childBean = mContactBeans.get(groupPosition).getContactCompany().getUnits().get(childPosition);
-            childViewHolder.tvName.setText(childBean.getName());
+            ContactCompany.Dept childBean = mContactBeans.get(groupPosition).getContactCompany().getUnits()
+                    .get(getSourcePosition(groupPosition, childPosition));
+            childViewHolder.tvName.setText(markMatch(childBean.getName()));
             ImageLoadUtils.loadImage(childViewHolder.ivIcon, null, null, childBean.getResId());
             childViewHolder.ivRightArrow.setVisibility(View.VISIBLE);
             childViewHolder.emptyView.setVisibility(View.GONE);
         } else if (getGroupType(groupPosition) == 2) {
-            OftenContact childBean = mContactBeans.get(groupPosition).getContactOften().getOftenContacts().get(childPosition);
+            OftenContact childBean = mContactBeans.get(groupPosition).getContactOften().getOftenContacts()
+                    .get(getSourcePosition(groupPosition, childPosition));
             // A frequent-contact entry whose ownerId is the placeholder value empty shows the
             // empty-state view with a blank name instead of a person.
             if ("empty".equals(childBean.getOwnerId())) {
@@ -226,7 +287,7 @@
                 childViewHolder.ivRightArrow.setVisibility(View.GONE);
             } else {
                 childViewHolder.emptyView.setVisibility(View.GONE);
-                childViewHolder.tvName.setText(childBean.getNickName());
+                childViewHolder.tvName.setText(markMatch(childBean.getNickName()));
                 childViewHolder.ivRightArrow.setVisibility(View.GONE);
                 // Avatar loads from the contact's URL with base_default_icon as the fallback.
                 ImageLoadUtils.loadImage(childViewHolder.ivIcon, childBean.getImageUrl(), "public", R.drawable.base_default_icon);
@@ -241,6 +302,76 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, the empty placeholder row included.
         return true;
+    }
+
+    private void updateMatchPositions() {
+        if (mNameFilter.isEmpty()) {
+            mMatchPositions = null;
+            return;
+        }
+        ArrayList<ArrayList<Integer>> matchPositions = new ArrayList<>();
+        for (ContactBean contactBean : mContactBeans) {
+            matchPositions.add(findMatchPositions(contactBean));
+        }
+        mMatchPositions = matchPositions;
+    }
+
+    private ArrayList<Integer> findMatchPositions(ContactBean contactBean) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Collapsed groups are searched too, so a child list that is still missing counts as
+        // having no matches.
+        if (1 == contactBean.getType() && contactBean.getContactCompany().getUnits() != null) {
+            for (int i = 0; i < contactBean.getContactCompany().getUnits().size(); i++) {
+                if (indexOfFilter(contactBean.getContactCompany().getUnits().get(i).getName()) >= 0) {
+                    positions.add(i);
+                }
+            }
+        } else if (2 == contactBean.getType() && contactBean.getContactOften().getOftenContacts() != null) {
+            for (int i = 0; i < contactBean.getContactOften().getOftenContacts().size(); i++) {
+                OftenContact oftenContact = contactBean.getContactOften().getOftenContacts().get(i);
+                // The empty-state placeholder is not a person and never matches.
+                if (!"empty".equals(oftenContact.getOwnerId())
+                        && indexOfFilter(oftenContact.getNickName()) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Translates the position of a visible child into its position in the bean's own list.
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        if (mMatchPositions == null) {
+            return childPosition;
+        }
+        return mMatchPositions.get(groupPosition).get(childPosition);
+    }
+
+    // Compares in place instead of lowercasing, which could change the length of the name and
+    // shift the index that markMatch relies on.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match of the filter in bold; without a filter the name is returned as is.
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private final class GroupViewHolder {
